Loading the recent search words redraws the whole list every time, even when the words that come back are exactly the ones already on screen. The load probably runs each time the user returns to the search screen, so rows are rebuilt for no visible gain. A load that brings back the same words in the same order should leave the rows alone. New, missing or reordered words must still appear at once, the empty text must behave as it does now, and the first load after a deletion attempt must still refresh the list in full.

In the load callback, any list that is neither null nor empty goes straight to recentAdapterModel.leadItem and is followed by recentAdapterView.notifyAdapter. Nothing compares the incoming words with what the adapter already holds. The existing comments say the model list is replaced and the redraw then sees the new words, so the cost is a full replacement and a full redraw on every load that brings a non-empty list, whatever words it holds.

The words change only when the user stores or deletes one, while the load probably runs more often than that, for instance on coming back to the screen. I have not confirmed how often the screen asks, but the waste follows from the branch itself: identical input still causes the full work. The comparison that would avoid it touches a short list of strings, which is far cheaper than laying the rows out again.

Suppose the adapter holds "cat" and "dog" and a load returns "cat" and "dog". Today that means one leadItem call, one notifyAdapter call and isVisibleEmptyText(false). With the change, showRecentWords finds the lists equal and returns, so only isVisibleEmptyText(false) is left. If the load returns "dog" and "cat" instead, list equality respects order, the two differ, and both adapter calls happen just as they do now.

To compare, the presenter has to know what the adapter holds. I could ask the adapter model, but that would mean a new method on its contract and an edit to its implementation, for something the presenter can work out from what it has handed over. So I keep shownWords here. It starts as null, and equals against null is false, which means the first non-empty load always draws.

shownWords has to be a copy and not the same list object. The adapter may well keep the list it is given, and deleteItem would then shorten it; the repository might also hand out one list and alter it later. With a shared reference, a changed list would compare equal to itself and the redraw would be skipped wrongly. I take the copy before leadItem runs, so it records exactly what was passed in. Copying happens only when the words differ, so an unchanged load allocates nothing in this helper.

The empty case needs some care. An empty list shows the empty text and leaves the adapter's items in place, so the record must stay as well, because it still describes those items. If "cat" is shown, an empty list arrives, and then "cat" arrives again, the rows are still right and only the empty text has to go. That is why isVisibleEmptyText(false) stays in the callback, outside the helper, and runs whether or not the adapter was touched.

Deletion is where a skipped redraw could do harm. One option is to remove the same position from the copy, so the next load could also be skipped. I decide against it: notifyRemoved reports a single row, and the rows after it may still carry the position they were drawn with, which today's full redraw on the next load would put right. So I set shownWords to null once the row is gone, and the next non-empty load refreshes everything as it does now.

I also clear it before the repository is called. A deletion that fails never reaches the success branch, yet the tap may have left a row in some temporary state that the next redraw currently resets. Clearing early keeps that recovery. The early reset alone is not enough, because a load can finish while the deletion is pending and fill the record again, after which the success branch takes a row out of the adapter. Both resets are therefore needed, and each is a plain assignment.

One assumption remains to be checked: that the screen does not change the adapter's items without going through this presenter. If it does, shownWords would no longer match the rows and a needed redraw could be skipped. The constructor receives the adapter in both its roles and the presenter drives both, so this is probably sound, but it deserves a look at the screen code before merging. No public method changes its signature.

A test with fake adapter roles should pin this down. Two equal loads give one leadItem and one notifyAdapter, while isVisibleEmptyText(false) is called twice. A reordered or longer list triggers both adapter calls again. An equal load after a successful or a failed deletion redraws, including when another load completes while a successful deletion is still pending. Finally, altering the first list after it was delivered and then delivering that same object must redraw, which proves the copy is independent.

@@ -2,7 +2,8 @@
  * Presenter for recent search words on the photo search screen. It calls the repository and passes
  * the results to two targets: the screen view and the recent-word adapter. The adapter arrives in
  * two roles, a view that redraws and a model that edits the list. Deletion shows progress first.
- * Each callback branch then updates the view and hides progress.
+ * Each callback branch then updates the view and hides progress. The presenter remembers the words
+ * it last gave to the adapter, and a load that brings the same words again skips the redraw.
  */
 package com.belralio.allstar.renewal.ui.home.photo.photoSearch;
 
@@ -16,6 +17,10 @@
     private PhotoSearchRepository photoSearchRepository;
     private PhotoRecentWordAdapterContract.View recentAdapterView;
     private PhotoRecentWordAdapterContract.Model recentAdapterModel;
+
+    // Copy of the words last given to the adapter, compared with each load to avoid needless
+    // redraws. Null means the rows may differ from the last load, so the next words are always drawn.
+    private ArrayList<String> shownWords;
 
     public PhotoSearchPresenter(PhotoSearchContract.View view
             , PhotoSearchRepository photoSearchRepository
@@ -33,15 +38,15 @@
             @Override
             public void onResponse(ArrayList<String> data) {
                 // Null data leaves everything unchanged. An empty list only shows the empty text,
-                // so the adapter keeps whatever items it already held.
+                // so the adapter keeps whatever items it already held, and shownWords still
+                // describes them.
                 if (data != null) {
                     if (data.size() <= 0)
                         view.isVisibleEmptyText(true);
                     else {
-                        // The model list is replaced before notifyAdapter, so the redraw sees the
-                        // new words.
-                        recentAdapterModel.leadItem(data);
-                        recentAdapterView.notifyAdapter();
+                        // An earlier empty list may have left the empty text showing, so it is
+                        // hidden below even when the rows need no redraw.
+                        showRecentWords(data);
                         view.isVisibleEmptyText(false);
                     }
                 }
@@ -66,8 +71,25 @@
         photoSearchRepository.setRecentSearchWord(keyword);
     }
 
+    // Gives the words to the adapter and redraws it, unless it already holds the same words in the
+    // same order.
+    private void showRecentWords(ArrayList<String> words) {
+        if (words.equals(shownWords)) return;
+
+        // Copied, because the adapter may keep the list it is given and remove rows from it.
+        shownWords = new ArrayList<>(words);
+
+        // The model list is replaced before notifyAdapter, so the redraw sees the new words.
+        recentAdapterModel.leadItem(words);
+        recentAdapterView.notifyAdapter();
+    }
+
     @Override
     public void deleteRecentSearchWord(int idx, int position) {
+        // Forgotten before the call, so that the next load redraws every row even if the deletion
+        // fails.
+        shownWords = null;
+
         // Every branch of the callback below hides this progress.
         view.showProgress();
         photoSearchRepository.deleteRecentSearchWord(idx, new PhotoCardCallback<Integer>() {
@@ -82,6 +104,10 @@
                 // visible list.
                 recentAdapterModel.deleteItem(position);
                 recentAdapterView.notifyRemoved(position);
+
+                // A load may have finished while the deletion was pending and set shownWords again.
+                // It no longer matches the rows, so the next load has to redraw them.
+                shownWords = null;
                 view.isDeleteClickable(true);
                 view.hideProgress();
             }
